The station list tests only ever open the list from Gara de Nord. Nothing checks that the order really follows the phone's fix. The badge checks would still pass if a card drew two colours. Only the first card's details are opened. The details screen and the parcel round trip are tried with one station whose values are all ordinary. The location test never returns to the foreground after stopping. The distance sort is tried with one input order only.

These tests should cover the other fix, the exact badge colour, an empty station end to end, and the return to the foreground. They should also cover sorting from either origin and the parcel arrays, so regressions in these paths get caught.

Today openList always sends the Gara de Nord fix through moveTo before resume. The list test then asserts one fixed order of four names. That order could as well be an order the adapter keeps no matter where the phone is, and the test would never know. The cheapest way to find out is to open the same list from a second fix. I keep the no-argument openList as a thin call with GARA_DE_NORD, so cardShowsItsMapOnDemandAndOpensDetails and the first list test keep working unchanged. The work moves into an openList that takes the starting fix. The comment about ordering "from Gara de Nord" becomes "from that fix". Only that line's meaning changes.

For the second fix I take Catedrala's own coordinates from CATEDRALA. The fixture's Catedrala is probably the same place, so at distance zero it has to come first. I don't know where the fixture puts Piata Victoriei and Piata Unirii relative to Catedrala. So the new test only asserts the first name and that all four names are there once. Claiming a full order would rest on coordinates I can't be sure of. The summary counters count stations and bikes, not their order. So the same "3", "1", "14" and "28" must show from Catedrala as from Gara de Nord, and the test asserts that too.

The badge checks use badgeShows, which says whether one exact ARGB colour appears in the drawn badge. The test asks only for the expected colour. A badge that painted red and green together, or kept an old colour under a new one, would pass. I add an assertBadge helper that draws the badge once per colour. It requires the expected colour to show and the other two not to. The three hex strings become constants RED, YELLOW and GREEN, so the expected colour and the excluded ones come from the same place. The assertion message is the colour itself, so a failure says which one was wrong. Take the first card, Gara de Nord with 2 bikes. Under the present lines only "#C0392B" is looked for. Under the new lines "#C0392B" must be found while "#F4D03F" and "#049372" must be absent. Drawing the badge three times per card is cheap next to opening the activity.

The loop that collects card titles moves into a names helper, because the first list test and the new ordering test both need it. It still walks getChildAt in layout order. The comment about children coming top to bottom moves with it.

Only the first card is ever tapped to open details. Its station has 2 bikes, so the zero-bikes path of the details screen is never reached through the list. The comment in the first list test says the fourth card, Piata Unirii, has 0 bikes. I tap getChildAt(3) and read the intent with getNextStartedActivity. Then I check that the parcelled station is Piata Unirii with occupiedSpots 0 and that "directions" is false. The same intent then goes to buildActivity for StationDetailsActivity. This ties the list's extra to what the details screen shows: "Bikes: 0" and the station's name. I don't know the fixture's free docks for that station, so the spots line is compared with "Free docks: " plus the parcelled emptySpots rather than a number I would have to guess.

The details test builds everything from CATEDRALA, whose values are all in the middle: 4 bikes, 6 docks, valid. I add an EMPTY station at the other end: 0 bikes, 10 of 10 docks free, isValid false, customIsValid true, idStatus 2, stationId 7. Its coordinates are 45.7561543 and 21.2244295, which have more decimals than Catedrala's. A details test with "directions" set from the start then expects "Bikes: 0" and "Free docks: 10". It expects an ACTION_VIEW whose data ends in "=45.7561543,21.2244295". With CATEDRALA the present test sees "=45.750637,21.22419", so a formatting that cut decimals would never show up. It also asserts that exactly one activity is started, so a second start, perhaps from the launch path the existing null check guards, would be caught.

The same EMPTY station drives a second parcel round trip. The present round trip only writes true then false for the two booleans and non-zero counts. A writeToParcel and createFromParcel pair that swapped isValid and customIsValid would still get through. So would one that dropped a field only when it is zero. With EMPTY the booleans come back as false then true and occupiedSpots as 0. After reading, I also assert that dataPosition equals dataSize. This catches a writer that writes a field the reader never reads, which the field-by-field list alone can't. The parcel is recycled after use.

Neither CREATOR's newArray is called anywhere. The platform calls it when a list of stations goes through a Bundle. So I assert that BicycleStation.CREATOR.newArray(3) and PaypointStation.CREATOR.newArray(2) return arrays of those lengths. The CREATOR may be typed loosely, since the existing code casts its result. Reading length works on whatever array type it returns.

The distance test sorts one input order from one origin. A comparator that happened to leave far, CATEDRALA, near in a lucky order, or one that ignored the origin, would slip through. I make the test's near and far places constants NEAR and FAR, so a second test can use them. The existing test then reads the same values, and its assertions stay as they are. The new test sorts three permutations from Gara de Nord and expects NEAR, CATEDRALA, FAR each time. It checks that compare of a place with itself is 0, and that NEAR compared with FAR is negative and the reverse positive.

The new distance test also sorts from Catedrala. From there NEAR is off by about 0.0001° in latitude and 0.0162° in longitude, while FAR is off by about 0.049° and 0.076°. So the order must become CATEDRALA, NEAR, FAR, where from Gara de Nord it is NEAR, CATEDRALA, FAR. Only an origin-aware comparator turns those two around.

The location test ends with the activity stopped and a fix ignored. The test's name says updates follow only while the app is in the foreground. So a provider that unsubscribed on stop and never subscribed again would pass today. I carry the same controller on with restart and resume, matching how the test already comes back after granting permission. Then I send Gara de Nord again and expect its latitude, where the last kept one was Catedrala's. moveTo's six-minute idle keeps this fix outside the passive interval. moveTo itself is used the same way from other tests in the program, and its signature and behaviour stay as they are.

The header comment says the other tests share only CATEDRALA and moveTo. That would become false, so I reword it. It now says openList takes its starting fix, and the model tests also share EMPTY, NEAR and FAR. The class's h1000dp qualifier still matters for the new list tests, which read the fourth child directly. No graphics mode is needed for them, since they read text only. The badge helper is used only in the native-graphics test.

@@ -2,10 +2,10 @@
  * Robolectric tests that run the station list tab of the main activity, the station details
  * screen, the location provider's foreground-only updates, distance sorting and the parcel round
  * trip of the place models. openList fills the app with the fixture stations and grants fine
- * location. It sends a fix from Gara de Nord through moveTo, then taps the list tab and draws the
- * window until cards appear. The list tests then read card views, badge pixels and the summary
- * counters. The other tests build their activities or models directly and share only the CATEDRALA
- * station and the looper-driven moveTo.
+ * location. It sends a starting fix, Gara de Nord unless told otherwise, through moveTo, then taps
+ * the list tab and draws the window until cards appear. The list tests then read card views, badge
+ * pixels and the summary counters. The other tests build their activities or models directly and
+ * share the CATEDRALA and EMPTY stations, the NEAR and FAR places and the looper-driven moveTo.
  */
 package ro.dormeno.velotm;
 
@@ -78,6 +78,24 @@
      */
     private static final BicycleStation CATEDRALA = new BicycleStation("Catedrala", "Bulevardul Regele Ferdinand",
             45.750637, 21.22419, 4, 6, 10, "2026-12-16T10:00:00", 1, "Functionala", "Online", true, false, 2);
+
+    /**
+     * The other end of every field from CATEDRALA: no bikes, all ten docks free, isValid false and
+     * customIsValid true, with coordinates that carry more decimals.
+     */
+    private static final BicycleStation EMPTY = new BicycleStation("Piata 700", "Strada Piatra Craiului",
+            45.7561543, 21.2244295, 0, 10, 10, "2026-12-16T11:30:00", 2, "Nefunctionala", "Offline", false, true, 7);
+
+    /** Just off Gara de Nord, so it sorts before CATEDRALA from there and after it from Catedrala. */
+    private static final Place NEAR = new Place("near", "", Place.PlaceType.Unknown, 45.7505, 21.2080);
+
+    /** Farther than both others from either origin. */
+    private static final Place FAR = new Place("far", "", Place.PlaceType.Unknown, 45.80, 21.30);
+
+    /** Badge colours as the list draws them: red for few bikes or none, yellow for some, green for many. */
+    private static final String RED = "#C0392B";
+    private static final String YELLOW = "#F4D03F";
+    private static final String GREEN = "#049372";
 
     /** A fix five minutes and more after the last, so that the passive updates' interval lets it through. */
     static void moveTo(double[] latLng) {
@@ -98,12 +116,17 @@
 
     /** Opens the list tab by its tab over the stored stations, with the phone's location at Gara de Nord. */
     private MainActivity openList() throws Exception {
+        return openList(GARA_DE_NORD);
+    }
+
+    /** Opens the list tab by its tab over the stored stations, with the phone's location at the given fix. */
+    private MainActivity openList(double[] from) throws Exception {
         Fixtures.restore(Fixtures.stationsResponse());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         // Sent after start, when updates are asked for, and before resume, so the first list built
-        // can already be ordered from Gara de Nord.
-        moveTo(GARA_DE_NORD);
+        // can already be ordered from that fix.
+        moveTo(from);
         MainActivity main = controller.resume().visible().get();
         ArrayList<View> tab = new ArrayList<>();
         // Matches the tab by its title text; if no view has that text, tab.get(0) throws.
@@ -144,6 +167,22 @@
         return IntStream.of(pixels).anyMatch(pixel -> pixel == Color.parseColor(color));
     }
 
+    /** Checks that the card's badge shows the expected colour and neither of the other two. */
+    private static void assertBadge(View card, String expected) {
+        for (String color : Arrays.asList(RED, YELLOW, GREEN)) {
+            // The message is the colour, so a failure tells which one showed or went missing.
+            assertEquals(color, color.equals(expected), badgeShows(card, color));
+        }
+    }
+
+    /** The card titles in the list. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Children come in layout order, top to bottom, so this is the sorted order on screen.
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.title));
+        return names;
+    }
+
     /**
      * Native graphics puts real pixels into the bitmaps that badgeShows reads.
      */
@@ -152,16 +191,13 @@
     public void listShowsCardsByDistanceWithBadgesAndTotals() throws Exception {
         MainActivity main = openList();
         RecyclerView list = list(main);
-        List<String> names = new ArrayList<>();
-        // Children come in layout order, top to bottom, so this is the sorted order on screen.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.title));
-        assertEquals(Arrays.asList("Gara de Nord", "Catedrala", "Piata Victoriei", "Piata Unirii"), names);
-
-        // Badge by bikes: 2 red, 4 yellow, 8 green, 0 red.
-        assertTrue(badgeShows(list.getChildAt(0), "#C0392B"));
-        assertTrue(badgeShows(list.getChildAt(1), "#F4D03F"));
-        assertTrue(badgeShows(list.getChildAt(2), "#049372"));
-        assertTrue(badgeShows(list.getChildAt(3), "#C0392B"));
+        assertEquals(Arrays.asList("Gara de Nord", "Catedrala", "Piata Victoriei", "Piata Unirii"), names(list));
+
+        // Badge by bikes: 2 red, 4 yellow, 8 green, 0 red, each with none of the other colours.
+        assertBadge(list.getChildAt(0), RED);
+        assertBadge(list.getChildAt(1), YELLOW);
+        assertBadge(list.getChildAt(2), GREEN);
+        assertBadge(list.getChildAt(3), RED);
 
         // Three stations in service and one out. Bikes add up as 2 + 4 + 8 + 0 = 14.
         assertEquals("3", text(main.getWindow().getDecorView(), R.id.txtOnStations));
@@ -213,6 +249,43 @@
     }
 
     @Test
+    public void listOrderFollowsTheFixItOpensFrom() throws Exception {
+        MainActivity main = openList(new double[]{CATEDRALA.latitude, CATEDRALA.longitude});
+        List<String> names = names(list(main));
+        // The fixture's Catedrala stands where CATEDRALA does, so from there it is nearest; the
+        // others only have to be listed once each.
+        assertEquals("Catedrala", names.get(0));
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Gara de Nord", "Catedrala", "Piata Victoriei", "Piata Unirii")));
+
+        // The totals count stations, not their order, so they are the ones seen from Gara de Nord.
+        View root = main.getWindow().getDecorView();
+        assertEquals("3", text(root, R.id.txtOnStations));
+        assertEquals("1", text(root, R.id.txtOffStations));
+        assertEquals("14", text(root, R.id.txtAvailableBykes));
+        assertEquals("28", text(root, R.id.txtEmptySpots));
+    }
+
+    @Test
+    public void lastCardOpensDetailsOfTheStationWithoutBikes() throws Exception {
+        MainActivity main = openList();
+        // Piata Unirii sorts last from Gara de Nord and has no bikes.
+        Fixtures.tap(list(main).getChildAt(3));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        BicycleStation station = intent.getParcelableExtra("station");
+        assertEquals("Piata Unirii", station.name);
+        assertEquals(0, station.occupiedSpots);
+        assertFalse(intent.getBooleanExtra("directions", false));
+
+        // The intent the list started is the one the details screen is built from.
+        StationDetailsActivity details = Robolectric.buildActivity(StationDetailsActivity.class, intent).setup().get();
+        View root = details.getWindow().getDecorView();
+        assertEquals("Piata Unirii", text(root, R.id.details_name));
+        assertEquals("Bikes: 0", text(root, R.id.details_bikes));
+        assertEquals("Free docks: " + station.emptySpots, text(root, R.id.details_spots));
+    }
+
+    @Test
     public void detailsShowTheStationAndWithDirectionsOpenAMapsApp() {
         // The station goes in as a Parcelable extra under "station".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationDetailsActivity.class).putExtra("station", CATEDRALA);
@@ -235,6 +308,25 @@
     }
 
     @Test
+    public void detailsOfAnEmptyStationShowZeroBikesAndDirectToIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationDetailsActivity.class)
+                .putExtra("station", EMPTY).putExtra("directions", true);
+        StationDetailsActivity details = Robolectric.buildActivity(StationDetailsActivity.class, intent).setup().get();
+        View root = details.getWindow().getDecorView();
+        assertEquals("Piata 700", text(root, R.id.details_name));
+        assertEquals("Strada Piatra Craiului", text(root, R.id.details_address));
+        assertEquals("Bikes: 0", text(root, R.id.details_bikes));
+        assertEquals("Free docks: 10", text(root, R.id.details_spots));
+
+        Intent maps = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // Every decimal of the coordinates reaches the maps app.
+        assertTrue(maps.getDataString().endsWith("=45.7561543,21.2244295"));
+        // The directions start one activity and no other.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void locationFollowsUpdatesOnlyWhileTheAppIsInTheForeground() {
         // Without a location permission no updates are asked for: on a device the request throws.
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -256,6 +348,11 @@
         about.pause().stop();
         moveTo(new double[]{45.76, 21.23});
         assertEquals(CATEDRALA.latitude, LocationProvider.getInstance().getLastLocation().getLatitude(), 0);
+
+        // Back in the foreground, updates are asked for again and the next fix is kept.
+        about.restart().resume();
+        moveTo(GARA_DE_NORD);
+        assertEquals(GARA_DE_NORD[0], LocationProvider.getInstance().getLastLocation().getLatitude(), 0);
     }
 
     @Test
@@ -263,11 +360,9 @@
         // From Gara de Nord, near is off by about 0.0001° latitude and 0.0002° longitude,
         // Catedrala by 0.0002° and 0.0164°, and far by 0.05° and 0.09°, which gives the order
         // near, Catedrala, far.
-        Place far = new Place("far", "", Place.PlaceType.Unknown, 45.80, 21.30);
-        Place near = new Place("near", "", Place.PlaceType.Unknown, 45.7505, 21.2080);
-        List<Place> places = new ArrayList<>(Arrays.asList(far, CATEDRALA, near));
+        List<Place> places = new ArrayList<>(Arrays.asList(FAR, CATEDRALA, NEAR));
         Collections.sort(places, new DistanceComparator(new LatLng(GARA_DE_NORD[0], GARA_DE_NORD[1])));
-        assertEquals(Arrays.asList(near, CATEDRALA, far), places);
+        assertEquals(Arrays.asList(NEAR, CATEDRALA, FAR), places);
 
         Parcel parcel = Parcel.obtain();
         CATEDRALA.writeToParcel(parcel, 0);
@@ -291,4 +386,48 @@
         assertEquals(Arrays.asList("Piata 700", Place.PlaceType.Paypoint, 45.7561543, 21.2244295, "L-V 06:00 - 21:30"),
                 Arrays.asList(paypoint.name, paypoint.type, paypoint.latitude, paypoint.longitude, paypoint.openingHours));
     }
+
+    @Test
+    public void distanceOrderFollowsTheOriginNotTheInputOrder() {
+        DistanceComparator fromGara = new DistanceComparator(new LatLng(GARA_DE_NORD[0], GARA_DE_NORD[1]));
+        // Every order of the three inputs sorts to the same list.
+        List<List<Place>> inputs = Arrays.asList(Arrays.asList(NEAR, CATEDRALA, FAR), Arrays.asList(FAR, NEAR, CATEDRALA),
+                Arrays.asList(CATEDRALA, FAR, NEAR));
+        for (List<Place> input : inputs) {
+            List<Place> places = new ArrayList<>(input);
+            Collections.sort(places, fromGara);
+            assertEquals(Arrays.asList(NEAR, CATEDRALA, FAR), places);
+        }
+        // A place is as far as itself, and the nearer place compares lower whichever way round.
+        assertEquals(0, fromGara.compare(CATEDRALA, CATEDRALA));
+        assertTrue(fromGara.compare(NEAR, FAR) < 0);
+        assertTrue(fromGara.compare(FAR, NEAR) > 0);
+
+        // From Catedrala, NEAR is off by about 0.0001° and 0.0162° and FAR by 0.049° and 0.076°,
+        // so Catedrala moves ahead of NEAR.
+        List<Place> places = new ArrayList<>(Arrays.asList(FAR, NEAR, CATEDRALA));
+        Collections.sort(places, new DistanceComparator(new LatLng(CATEDRALA.latitude, CATEDRALA.longitude)));
+        assertEquals(Arrays.asList(CATEDRALA, NEAR, FAR), places);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsTheOtherExtremesAndMakesArrays() {
+        Parcel parcel = Parcel.obtain();
+        EMPTY.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BicycleStation copy = (BicycleStation) BicycleStation.CREATOR.createFromParcel(parcel);
+        // Zero bikes and the booleans the other way round from CATEDRALA come back as written.
+        assertEquals(Arrays.asList("Piata 700", "Strada Piatra Craiului", Place.PlaceType.Bicycle, 45.7561543, 21.2244295,
+                        0, 10, 10, "2026-12-16T11:30:00", 2, "Nefunctionala", "Offline", false, true, 7),
+                Arrays.asList(copy.name, copy.address, copy.type, copy.latitude, copy.longitude, copy.occupiedSpots,
+                        copy.emptySpots, copy.maxBikes, copy.lastSyncDate, copy.idStatus, copy.status, copy.statusType,
+                        copy.isValid, copy.customIsValid, copy.stationId));
+        // Reading stops where writing did, so no field is written that is never read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        // The arrays the platform asks for when a list of places goes through a Bundle.
+        assertEquals(3, BicycleStation.CREATOR.newArray(3).length);
+        assertEquals(2, PaypointStation.CREATOR.newArray(2).length);
+    }
 }
